Applying the one-fifth coin discount more than once keeps shrinking the shared cost tables: a second application turns 50 into 2, and further ones drive thresholds to 0. This makes levels and bonuses effectively free. The discount should take effect once per set of tables, so repeated calls leave the values alone. A reset should still restore full prices and allow the discount to apply again.

Today `divideCostsByFive` walks `coinThresholds` and `coinBonusThresholds` and does `/= 5` on every entry in place, with nothing that records that it already ran. Its own comment admits the result: calls compound. Both tables are public and static and shared by every screen, so every caller sees the damage. I know of at least one caller, GameMain, and it probably runs whenever the reduced-price mode is switched on. If it runs twice before `resetCosts` or `restoreCosts` rebuilds the arrays, the prices are wrong, and the screens that read these tables go on using them. One example is WorldSelectScreen, which takes `columnCount` straight from `coinBonusThresholds`.

With the present lines, the last threshold goes 2500 → 500 → 100 → 20 → 4 over four calls. The first, 50, goes 10 → 2 → 0. A bonus of 650 becomes 130 and then 26. After my change, the first call still gives 500, 10 and 130, and every later call leaves those values as they are. `resetCosts` or `restoreCosts` brings back 2500, 50 and 650, and the next call divides once more.

I will keep a private static flag next to the tables. The flag is set when the division runs, the division is skipped while the flag is set, and both rebuild methods clear it. I considered keeping base copies of the tables and deriving the divided values from them. That would duplicate the literal arrays a third time. It would also mean assigning new arrays inside `divideCostsByFive`, which changes behaviour for code that holds the current array reference and today expects the in-place change. The flag keeps the in-place semantics and the existing reset paths exactly as they are, and only removes the compounding. It is private, so no outside name changes. The public `coinThresholds`/`coinBonusThresholds` fields and all three static methods keep their signatures.

There is one edge case. Someone could assign new arrays to the public fields directly, without going through the reset methods. The flag would then still say "divided", and the new arrays would not be divided. Nothing in the program appears to do that: the reset paths go through `resetCosts` and `restoreCosts`, the latter probably from GameConstants and the former from StaticReset. Both methods clear the flag, so that path is covered. WorldSelectScreen declares its own static `resetCosts`. That hides this one rather than overriding it, so it does not touch the flag. It probably manages its own state and should be checked separately. The comment on `divideCostsByFive` becomes false and must now describe the once-per-reset behaviour. The comments on the tables and on `resetCosts` stay accurate.

A test should call `divideCostsByFive` twice and assert that `coinThresholds[0]` is 10 and `coinBonusThresholds[4]` is 130. It should then call `restoreCosts`, assert that 50 is back, divide again and see 10. Running the same sequence through `resetCosts` pins down that both rebuild paths re-enable the discount.

@@ -32,6 +32,11 @@
     */
    public static int[] coinThresholds = new int[]{50, 100, 200, 350, 500, 650, 800, 1000, 1250, 1500, 2500};
    public static int[] coinBonusThresholds = new int[]{50, 100, 200, 400, 650};
+   /**
+    * Set once divideCostsByFive has divided the current arrays, cleared whenever resetCosts or
+    * restoreCosts rebuilds them.
+    */
+   private static boolean costsDivided = false;
    public int targetScore = 2001;
    public int rowIndex = 0;
    public SoundEffect menuLayout;
@@ -112,18 +117,26 @@
    public static void resetCosts() {
       coinThresholds = new int[]{50, 100, 200, 350, 500, 650, 800, 1000, 1250, 1500, 2500};
       coinBonusThresholds = new int[]{50, 100, 200, 400, 650};
+      costsDivided = false;
    }
 
    public static void restoreCosts() {
       coinThresholds = new int[]{50, 100, 200, 350, 500, 650, 800, 1000, 1250, 1500, 2500};
       coinBonusThresholds = new int[]{50, 100, 200, 400, 650};
-   }
-
-   /**
-    * Divides in place with integer truncation, so calls compound: 50 becomes 10 after one call, 2
-    * after two calls and 0 after three. Only a reset restores the original values.
+      costsDivided = false;
+   }
+
+   /**
+    * Divides in place with integer truncation. Only the first call after a reset has an effect:
+    * 50 becomes 10 and stays 10 on later calls. A reset restores the original values and allows
+    * the division to apply again.
     */
    public static void divideCostsByFive() {
+      if (costsDivided) {
+         return;
+      }
+
+      costsDivided = true;
       for(int i = 0; i < coinThresholds.length; ++i) {
          coinThresholds[i] /= 5;
       }
